Setting a wallpaper from the app crops the picture on a hard-coded assumption that the home screen wallpaper is exactly two screens wide. Only the height is ever trimmed. A wide panorama is passed on whole, a photo that is too short is never trimmed at the sides, and very large images are handed to the system at full size. On launchers that want a different wallpaper size, the result is stretched or cut in ways the user did not choose. The wallpaper should be fitted to the size the current launcher actually asks for, centred in both directions and no larger than needed. When the launcher gives no size, today's two-screen layout should remain.

Today setWallpaper gets the WallpaperManager, runs the bitmap through cropBitmapHeight and passes the result straight to setBitmap. It shows the success toast afterwards. Any exception is logged under "壁纸设置" and ends in the failure toast. cropBitmapHeight reads the display metrics and computes cropHeight as sceenHeight * bitmapWidth / (sceenWidth * 2). It cuts a centred band of that height only when the bitmap is taller than that. So the shape it aims for is fixed at two screen widths by one screen height, and only the vertical direction is ever adjusted.

That causes three separate weaknesses. First, the width is never touched. If the picture is wider than the assumed shape, cropBitmapHeight works out a band taller than the bitmap and returns it unchanged. On a 1080x1920 screen, a 4000x3000 photo gives cropHeight 1920 * 4000 / 2160, which is 3555. Since 3000 is not more than that, the whole 4000x3000 image is set, and the launcher decides on its own how to squeeze or cut it. Second, the two-screen assumption is baked in. WallpaperManager already reports what the current launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and the code ignores it. Third, nothing is ever scaled down, so a multi-megapixel photo is written at full size. The intermediate crop that cropBitmapHeight creates is also never freed.

The plan is to work out a target size first and then fit the bitmap to it. The target comes from the desired minimum width and height. When either of those is 0 or less, the launcher has not asked for anything, and I fall back to two screen widths by one screen height. That is exactly the shape cropBitmapHeight aims at, so on such devices a picture that is too tall gets the same crop as before. Both sides are then raised to at least the screen size, so the wallpaper always covers the display even if a launcher reports something small.

Fitting is done in two steps. First I cut the centred region with the target's aspect ratio. The left and right edges are trimmed when the picture is too wide, and the top and bottom when it is too tall. Then, if that crop is still larger than the target in either direction, I scale it to exactly the target size. A crop that is already smaller is left as it is and not enlarged. Upscaling adds no detail, and the system stretches the wallpaper when drawing anyway.

I considered reusing scaleToScreen, since it already crops to an aspect ratio and scales. It does not fit this job for three reasons. It targets the screen rather than the wallpaper size. It cuts from the top, not the centre, when the image is too tall. And it always scales, including upwards. It also recycles its input when it makes a new bitmap, which would destroy the caller's bitmap. Changing scaleToScreen to suit wallpapers would change results for anything else in the package that calls it, and the same goes for cropBitmapHeight. Both are package-private, so probably nothing outside this class uses them, but other util classes might. I keep both methods with their behaviour intact. They only stop repeating the three lines that read the display metrics and call one shared helper for that instead, since the new target-size code needs the same metrics.

For the aspect comparison I cross-multiply in long instead of dividing floats. I compare width * targetHeight with height * targetWidth. That keeps the equal case exact, so a bitmap already in the right shape is returned unchanged with no copy. It also cannot overflow for realistic sizes. The kept side is heightSide / targetHeight, or widthSide / targetWidth, rounded down. If the ratio is off by less than a pixel after rounding, the final scale absorbs it as a sub-pixel stretch that nobody will see.

Now the examples. Take a 1080x1920 screen where the launcher reports no size, and a 2160x3000 bitmap. The old code computes cropHeight 1920 * 2160 / 2160 = 1920 and cuts from y 540, giving 2160x1920. In the new code the target falls back to 2160x1920. The bitmap is too tall because 2160 * 1920 = 4147200 is less than 3000 * 2160 = 6480000, so the kept height is 4147200 / 2160 = 1920, starting at y (3000 - 1920) / 2 = 540. That crop is not larger than the target, so it is set as it is. The result is identical to today's.

Now the 4000x3000 photo with the launcher asking for 2160x1920. Today it is set whole. In the new code the picture is too wide, so the kept width is 3000 * 2160 / 1920 = 3375, starting at x (4000 - 3375) / 2 = 312. The crop is larger than the target and is scaled down to 2160x1920. A launcher that wants a single 1080x1920 screen gets a different result from the same picture: for a 2160x3000 bitmap it keeps 1687 columns from x 236 and scales them to 1080x1920. The old code would have handed that launcher a 2160x1920 band regardless.

Memory handling needs care, because the caller's bitmap may still be on screen. The fitting step never recycles the source. It frees the intermediate crop only when a scaled copy has replaced it and the crop is not the source itself. setWallpaper then frees its fitted copy in a finally block, but only when that copy is not the caller's bitmap. This is safe because setBitmap has finished writing the bitmap by the time it returns. Createbitmap may hand back the same object when nothing changes, and the identity checks cover that.

Error behaviour stays as it is. A null bitmap still fails inside the try, now at the first getWidth in the crop step instead of in cropBitmapHeight. It gets the same log tag and the same failure toast. Exceptions from createBitmap, createScaledBitmap or setBitmap take the same path, and the success and failure texts do not change. I do not start catching OutOfMemoryError here, since that would change what callers see on failure beyond what is asked. Scaling down does reduce how much is handed to the system in the first place.

The crop step also guards degenerate input. With a target side of 0 or less it returns the bitmap untouched instead of dividing by zero. When the kept side would round down to nothing, as with an extremely thin strip, it also returns the bitmap untouched. The target-size code never produces a side of 0 or less, so these guards only protect the helpers as package-level tools.

Some comments need updating. The class header says the file crops bitmaps for wallpapers and lists the helper chains, so it should describe fitting and name the new chain. The comment on Size says it holds measured sizes, and it now also carries the wallpaper target, so it has to say so. The setWallpaper comment about cropping before setting also has to describe the new sizing.

A test should pin down three things. First, the fallback: with a reported size of 0, a 1080x1920 display and a 2160x3000 bitmap, the set wallpaper is 2160x1920 cut from y 540, the same as today. Second, the wide case: 4000x3000 against 2160x1920 crops 3375 columns from x 312 and ends at exactly 2160x1920. Third, the source bitmap must never be recycled, while a bitmap whose ratio already matches and is no larger than the target is passed through as the same object.

@@ -1,12 +1,13 @@
 /*
  * Static Android helpers that mostly work through the activity stored in AppHelper. They cover
  * logging, resource lookup, screen and window metrics, keyboard and visibility toggles, launching
- * activities, time and duration formatting, device identity, launching other apps and cropping
+ * activities, time and duration formatting, device identity, launching other apps and fitting
  * bitmaps for wallpapers. init must be called first, because it sets the log tag and the activity
  * that most helpers read back through AppHelper.getActivity(). Several helpers chain together:
  * captureScreen uses getStatusBarHeight, which checks isFullScreen. getVersionInfo uses
  * isDeveloperDevice, which uses the cached getDeviceUuid. launchFirstMatch walks
- * findPackagesContaining through launchApp and isIntentResolvable.
+ * findPackagesContaining through launchApp and isIntentResolvable. setWallpaper sizes its bitmap
+ * through getWallpaperTargetSize and fitBitmapToSize, which crops with cropToAspect.
  */
 package com.jalletia.util;
 
@@ -569,7 +570,8 @@
     }
 
     /**
-     * Measured width and height in pixels; both start at 0.
+     * Width and height in pixels, as measured by measureView or as wanted for the wallpaper by
+     * getWallpaperTargetSize; both start at 0.
      */
     public static class Size {
         public int width = 0;
@@ -997,17 +999,61 @@
         ToastUtil.show(AppHelper.getActivity(), appName + "启动出错");
     }
 
+    /**
+     * Metrics of the default display of the registered activity's window manager.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager mWm = (WindowManager) AppHelper.getActivity().getSystemService(Context.WINDOW_SERVICE);
+        mWm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Size the wallpaper bitmap should have, as the current launcher asks for it through
+     * WallpaperManager. When the launcher reports no size (0 or less in either direction) the
+     * fallback is two screens wide by one screen tall, the same shape cropBitmapHeight assumes.
+     * Either side is then raised to the screen size if smaller, so the wallpaper always covers
+     * the screen.
+     */
+    static Size getWallpaperTargetSize(WallpaperManager wm) {
+        DisplayMetrics dm = getDisplayMetrics();
+        Size ret = new Size();
+        ret.width = wm.getDesiredMinimumWidth();
+        ret.height = wm.getDesiredMinimumHeight();
+        if (ret.width <= 0 || ret.height <= 0) {
+            ret.width = dm.widthPixels * 2;
+            ret.height = dm.heightPixels;
+        }
+
+        ret.width = Math.max(ret.width, dm.widthPixels);
+        ret.height = Math.max(ret.height, dm.heightPixels);
+        return ret;
+    }
+
+    /**
+     * Fits the bitmap to getWallpaperTargetSize before setting it, so the launcher shows the part
+     * the user expects instead of stretching or cutting it on its own. The caller's bitmap is
+     * never recycled here; only a copy made while fitting is freed once it has been set.
+     */
     public static void setWallpaper(Bitmap bitmap) {
         WallpaperManager wm = WallpaperManager.getInstance(AppHelper.getActivity());
+        Bitmap fitted = null;
         try {
-            // The bitmap is cropped before it is set. Any exception from cropping or setBitmap is
-            // logged and reported with the failure toast.
-            bitmap = cropBitmapHeight(bitmap);
-            wm.setBitmap(bitmap);
+            // Any exception from fitting or setBitmap is logged and reported with the failure
+            // toast. A null bitmap fails the same way, at its first size lookup.
+            Size target = getWallpaperTargetSize(wm);
+            fitted = fitBitmapToSize(bitmap, target.width, target.height);
+            wm.setBitmap(fitted);
             ToastUtil.show(AppHelper.getActivity(), "壁纸设置成功");
         } catch (Exception ex) {
             logException("壁纸设置", ex);
             ToastUtil.show(AppHelper.getActivity(), "壁纸设置失败");
+        } finally {
+            // setBitmap has written the data out by now, so the private copy can go.
+            if (fitted != null && fitted != bitmap && !fitted.isRecycled()) {
+                fitted.recycle();
+            }
         }
     }
 
@@ -1017,9 +1063,7 @@
      * 540. Bitmaps no taller than that are returned unchanged.
      */
     static Bitmap cropBitmapHeight(Bitmap bitmap) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) AppHelper.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        mWm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
         int sceenWidth = dm.widthPixels;
         int sceenHeight = dm.heightPixels;
         int cropHeight = sceenHeight * bitmap.getWidth() / (sceenWidth * 2);
@@ -1037,9 +1081,7 @@
      * 2000*1080/1920 = 1125, so 875 columns are cut, starting at x 437.
      */
     static Bitmap scaleToScreen(Bitmap bitmap) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) AppHelper.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        mWm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
         int sceenWidth = dm.widthPixels;
         int sceenHeight = dm.heightPixels;
 
@@ -1062,6 +1104,67 @@
     }
 
     /**
+     * Cuts the centred region with the aspect ratio targetWidth:targetHeight out of bitmap,
+     * trimming the left and right edges when it is too wide or the top and bottom when it is too
+     * tall. Returns bitmap itself when the ratio already matches, when a target side is 0 or less,
+     * or when the kept side would be empty. E.g. 4000x3000 for 2160:1920 keeps 3375 columns from
+     * x 312.
+     */
+    static Bitmap cropToAspect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+
+        // Cross-multiplied in long, so the ratios compare exactly and large sizes do not overflow.
+        long widthSide = (long) width * targetHeight;
+        long heightSide = (long) height * targetWidth;
+
+        if (widthSide > heightSide) {
+            int keepWidth = (int) (heightSide / targetHeight);
+            if (keepWidth <= 0) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, (width - keepWidth) / 2, 0, keepWidth, height, null, true);
+        }
+
+        if (widthSide < heightSide) {
+            int keepHeight = (int) (widthSide / targetWidth);
+            if (keepHeight <= 0) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, (height - keepHeight) / 2, width, keepHeight, null, true);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Crops bitmap to the target aspect ratio with cropToAspect, then scales it down to exactly
+     * targetWidth x targetHeight if it is still larger in either direction. A smaller crop is
+     * returned as it is rather than enlarged. The source bitmap is never recycled; the
+     * intermediate crop is freed when a scaled copy replaces it. E.g. 4000x3000 for a 2160x1920
+     * target ends as 2160x1920 made from the 3375x3000 centre.
+     */
+    static Bitmap fitBitmapToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap cropped = cropToAspect(bitmap, targetWidth, targetHeight);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return cropped;
+        }
+
+        if (cropped.getWidth() <= targetWidth && cropped.getHeight() <= targetHeight) {
+            return cropped;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != bitmap && cropped != scaled && !cropped.isRecycled()) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Same as openUrl: starts ACTION_VIEW with no resolvability check.
      */
     public static void openBrowser(final String url) {
